The inner SSLContext that does all the work for this context is always requested with the fixed protocol name "SSL". Deployments that need a specific protocol version, such as "TLSv1.2" or "TLS", have no way to choose it without changing the code. The protocol should be selectable through a system property named after this class's fully qualified name plus ".protocol". When that property is unset, blank or unreadable, the context should keep requesting "SSL" exactly as it does today. An unknown protocol should fail the same way any other delegate setup failure does.

Today the constructor builds one array holding a DynamicDefaultKeyStoreX509KeyManager and another holding a DynamicDefaultKeyStoreX509TrustManager. It then calls SSLContext.getInstance("SSL") and initializes the result with those managers and a fresh SecureRandom. Every engine method forwards to that delegate, and engineInit discards whatever a caller passes. That means the constructor is the only place where anything about the inner context is decided, and nothing there can be adjusted from outside. The protocol string is the one obvious choice that is hard-coded. Which protocols the platform actually negotiates under "SSL" is up to the installed provider, and an operator who wants to pin the context to a named TLS version has no hook for it.

The provider registers this class by name as an SSLContext implementation. Its instances are therefore created reflectively through the no-argument constructor, and nothing can be passed in directly. engineInit is also no place to carry a choice, because its parameters are managers and a random source, and by design they are ignored. So the only sensible channel left is a system property, read once at construction.

I plan to expose the property name as a public constant built from the class name plus ".protocol". Operators can derive it without a separate lookup, and code that wants to set it can refer to the constant instead of repeating the string. A second public constant will hold the fallback value "SSL". A private instance method will resolve the protocol, so it can log through ThreadLogger.getLogger(getClass()) the same way the constructor already does. It reads the property, trims surrounding whitespace, and returns the default when the value is null or blank. If reading the property throws a SecurityException, because a security manager forbids it, the method logs an info line and returns the default. Construction must not start throwing where it never threw before.

The constructor calls this method just before getInstance and passes the result along. I am leaving the two catch blocks and their message texts as they are. A protocol name the platform does not know makes getInstance throw NoSuchAlgorithmException, whose message already names the rejected algorithm. That failure is caught and logged, and m_delegate stays null, exactly like any other delegate failure today. I will extend the existing comment about caught checked failures so it says that an unrecognised configured protocol ends up the same way.

I considered validating the property against the protocols that SSLContext supports before calling getInstance. That would duplicate what getInstance already does, and the result would still be a null delegate, so there is nothing to gain. I also considered making the protocol a constructor argument. The reflective registration would never call such an overload, so it would go unused.

Some examples, with the property unset. Today getInstance receives "SSL", and under the new code getDelegateProtocol returns DEFAULT_PROTOCOL, which is also "SSL", so nothing changes. With the property set to " TLSv1.2 ", today the value is ignored and "SSL" is requested. Under the new code the trimmed "TLSv1.2" is requested, and the delegate is initialized with the same dynamic managers and a fresh SecureRandom. With the property set to an empty string or only spaces, the new code falls back to "SSL". With the property set to "NOPE", getInstance throws NoSuchAlgorithmException, the existing error line is logged, and the delegate is null.

The class Javadoc needs a short paragraph describing the property and its default, since that is where someone registering or configuring this context will look. The provider registration is untouched, and so are all the forwarding methods and engineInit. The property is read only once per instance, in the constructor. A change made later does not affect contexts already built, and I will state that in the Javadoc so nobody expects live reconfiguration.

A test should pin down four things. An unset property yields a delegate whose getProtocol() is "SSL". A value like "TLSv1.2", with and without surrounding whitespace, yields a delegate reporting "TLSv1.2". A blank value behaves like an unset one. An unknown name still lets the constructor finish without throwing. The test has to set and clear the property around each case, and it probably needs truststore fixtures in the default locations so the trust manager loads at all.

@@ -30,8 +30,26 @@
  * The trust manager refuses to load if no truststore exists in the default
  * locations, <b>but the file's contents</b> such as format, password, or
  * certificate values <b>are not verified here</b>.
+ * <p>
+ * The protocol requested for the inner SSLContext is read once, at
+ * construction, from the system property {@link #PROTOCOL_PROPERTY}. When that
+ * property is unset, blank, or unreadable, {@link #DEFAULT_PROTOCOL} is used.
+ * Changing the property later does not affect instances already built.
  */
 public final class DynamicDefaultKeyDynamicDefaultTrustSSLContext extends SSLContextSpi {
+
+	/**
+	 * Name of the system property that selects the protocol requested for the inner SSLContext;
+	 * it is the fully qualified name of this class followed by ".protocol".
+	 */
+	public static final String PROTOCOL_PROPERTY = DynamicDefaultKeyDynamicDefaultTrustSSLContext.class.getName()
+			+ ".protocol";
+
+	/**
+	 * Protocol requested for the inner SSLContext when the system property is unset, blank or
+	 * unreadable.
+	 */
+	public static final String DEFAULT_PROTOCOL = "SSL";
 
 	/**
 	 * Written once in the constructor and never replaced; it holds null when building the inner
@@ -46,8 +64,9 @@
 			KeyManager[] km = { new DynamicDefaultKeyStoreX509KeyManager() };
 			TrustManager[] tm = { new DynamicDefaultKeyStoreX509TrustManager() };
 			// Checked failures from getInstance and init are caught and logged rather than thrown,
-			// so construction always completes, even when no usable delegate results.
-			delegate = SSLContext.getInstance("SSL");
+			// so construction always completes, even when no usable delegate results. A configured
+			// protocol the platform does not recognise ends up the same way.
+			delegate = SSLContext.getInstance(getDelegateProtocol());
 			// A fresh SecureRandom is supplied here because engineInit drops any generator a
 			// caller passes in.
 			delegate.init(km, tm, new SecureRandom());
@@ -57,6 +76,25 @@
 			ThreadLogger.getLogger(getClass()).error("Cannot initialize delegate SSLContext: " + e.getMessage(), e);
 		}
 		m_delegate = delegate;
+	}
+
+	/**
+	 * Resolves the protocol for the inner SSLContext from {@link #PROTOCOL_PROPERTY}, falling back to
+	 * {@link #DEFAULT_PROTOCOL} when the property is unset, blank, or cannot be read.
+	 */
+	private String getDelegateProtocol() {
+		String protocol;
+		try {
+			protocol = System.getProperty(PROTOCOL_PROPERTY);
+		} catch (SecurityException e) {
+			ThreadLogger.getLogger(getClass())
+					.info("Cannot read " + PROTOCOL_PROPERTY + ", using " + DEFAULT_PROTOCOL + ": " + e.getMessage());
+			return DEFAULT_PROTOCOL;
+		}
+		if (protocol == null || protocol.trim().length() == 0) {
+			return DEFAULT_PROTOCOL;
+		}
+		return protocol.trim();
 	}
 
 	/**
